When a push message does not become a visible notification, the service gives almost no clue why. Messages without a title or body are dropped silently, as are messages that arrive when no user is stored. Posting failures are logged as a single exception string with no stack trace, under a tag unrelated to the service. A notification id value in the "InsLg" preferences that is not an int makes every later message fail. A missing notification manager still uses up an id. Each of these cases should leave a clear log entry, and the service should recover where it can.

Today `onMessageReceived` folds three conditions into one `if`: a notification part, a non-null body and a non-null title. When any of them is missing, nothing happens and nothing is written to the log. From logcat alone, a data-only payload, a console message sent without a title, and a message sent without a body look the same: no notification and no trace. The filter is deliberate, so I am keeping it. It only needs to say which rule it applied.

I am splitting that condition into two early returns on a local `RemoteMessage.Notification`. A missing notification part is an expected case for data-only messages, so it gets a debug-level line. A missing title or body means the sender built the message wrongly, so it gets a warning that names the missing field. Both lines include `getMessageId()` so the entry can be matched to the sent message. The outcome stays the same: the tests that send a null title or a null body still show nothing. When title and body are both missing, the warning names only the title, which is enough to point at the problem.

`setFcmType` reads the stored `Users` and silently skips the whole post when it is null. A signed-out device is a legitimate reason not to notify. But "the user is not stored" and "posting failed" should look different in the log. I am turning the `if(user!=null)` block into a guard that logs a warning with the checked title and returns. The happy path after it stays the same: a debug line with the user, the intent to `SplashActivity_`, then `sentGcmWithImage`. The comment above the lookup needs a small update so it no longer claims the drop is silent.

Inside `sentGcmWithImage`, the notification manager is null-checked twice: once around channel creation and once around cancel/notify. When it is null, the method still builds a `PendingIntent` and a `Notification`. It also still calls `saveInSharedPreferences()`, which advances the stored counter for a notification that is never shown. I am replacing both scattered checks with one check right after `getSystemService`. That check logs an error with the title and returns before any work is done and before an id is used. The later calls can then use the manager directly. The only behaviour change a caller could notice is that the counter no longer moves when no manager is available. The task names that change.

The catch at the end is the weakest part. `Log.e("sentGcmWithImage", e.toString())` drops the stack trace, uses a tag different from every other line in the class, and does not say which notification failed. Anything inside the try lands there: channel creation, `PendingIntent.getActivity`, the builder, and the notify call. So the stack trace is the only way to tell which step broke. I am logging under `TAG` with a message that quotes the title and passes the throwable as the third argument, so the full trace is kept. I am not narrowing the caught type. Keeping the catch broad is what stops one bad message from crashing the service, and that stays.

The most lasting failure is in `checkandSave`. `pref.getInt` throws `ClassCastException` whenever the key from `R.string.notification_id` holds a value of another type. That could be a string or a long written by an older build or another component of the same app. The exception reaches the catch in `sentGcmWithImage`, so that message is lost. Because nothing ever rewrites the key, every later message fails the same way until the app data is cleared.

I could delete the key or switch to a different key. But the counter's stored format is something saved data may rely on, so I am keeping the key and its int type. I am wrapping only the read and increment in a try. On `ClassCastException` I log an error and set the id back to 0. The existing `putInt` right after then overwrites the bad value with an int. The javadoc needs one extra sentence for this case so it stays accurate.

Take a worked example. Suppose the key holds the string "4". Under the present lines, `getInt` throws. The log shows one line tagged "sentGcmWithImage" reading "java.lang.ClassCastException: ...", no notification appears, and the next message does the same. Under the new lines, `checkandSave` logs the type problem, stores 0 and returns 0, and the notification is posted with id 0. The next message finds 0, stores 1 and posts with id 1. Now a second example: a message with title "Order update" and a null body. Today it produces nothing at all. After the change it still posts nothing, but logs a warning that message so-and-so was dropped because its notification has no body.

Returning 0 after a reset may reuse an id that an older notification still shows. Because of the `cancel(id)` before `notify`, that one stale entry is replaced. That is an acceptable cost compared with never posting again. The `apply()` timing described in the javadoc is unaffected.

A test should pin down three things. First, a string stored under the notification id key leads to a posted notification with id 0 and an int 0 in the preferences. Second, two messages in a row still give ids 0 and 1. Third, null-title and null-body messages still post nothing. Robolectric's shadow notification manager is probably enough to check the posted ids.

@@ -39,28 +39,35 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a notification part, or with a null title or body, are dropped, so
-        // data-only payloads produce nothing here.
-        if((remoteMessage.getNotification()!=null)&&(remoteMessage.getNotification().getBody()!=null)&&(remoteMessage.getNotification().getTitle()!=null)){
-            Log.d(TAG,remoteMessage.getNotification().getBody());
-            String body = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-            setFcmType(title,body,"","");
-
+        // data-only payloads produce nothing here. Each drop is logged with the message id.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification==null){
+            Log.d(TAG,"Dropped message "+remoteMessage.getMessageId()+": no notification payload");
+            return;
         }
+        if(notification.getTitle()==null||notification.getBody()==null){
+            Log.w(TAG,"Dropped message "+remoteMessage.getMessageId()+": notification has no "
+                    +(notification.getTitle()==null?"title":"body"));
+            return;
+        }
+        Log.d(TAG,notification.getBody());
+        setFcmType(notification.getTitle(),notification.getBody(),"","");
     }
 
 
     private void setFcmType(String title, String body, String imageurl, String description) {
         CharSequence checkedTitle = LGValidationUtils.checkString(title);
         CharSequence message = LGValidationUtils.checkString(body);
-        // With no Users object stored under SharedPrefKey.activeUser the message is ignored and
-        // nothing is shown.
+        // With no Users object stored under SharedPrefKey.activeUser the message is ignored,
+        // nothing is shown and a warning is logged.
         Users user = LGSharedPreferences.getResponsePreference(Users.class, SharedPrefKey.activeUser);
-        if(user!=null) {
-            Log.d(TAG,user.toString());
-            Intent notificationIntent = new Intent(this, SplashActivity_.class);
-            sentGcmWithImage(checkedTitle, message, imageurl, notificationIntent);
+        if(user==null) {
+            Log.w(TAG,"Dropped notification \""+checkedTitle+"\": no active user is stored");
+            return;
         }
+        Log.d(TAG,user.toString());
+        Intent notificationIntent = new Intent(this, SplashActivity_.class);
+        sentGcmWithImage(checkedTitle, message, imageurl, notificationIntent);
     }
 
 
@@ -74,6 +81,11 @@
         try {
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+            // Without a manager nothing can be posted, so stop before a notification id is used.
+            if(notificationManager==null) {
+                Log.e(TAG,"Cannot show notification \""+title+"\": NotificationManager is unavailable");
+                return;
+            }
             // On Android O and later a notification only appears on an existing channel, so the
             // channel is created before posting. Creating it again with the same id does not reset
             // settings the user has changed.
@@ -87,9 +99,7 @@
                 // The pattern alternates off and on times in milliseconds: wait 100, vibrate 200,
                 // pause 300, vibrate 400, and so on.
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                if(notificationManager!=null) {
-                    notificationManager.createNotificationChannel(mChannel);
-                }
+                notificationManager.createNotificationChannel(mChannel);
             }
             // The current time cut to an int gives each PendingIntent its own request code, so a
             // new one is made instead of an existing one being reused.
@@ -117,12 +127,10 @@
             // Ids run 0, 1, 2 and so on across messages, so a new message adds an entry instead of
             // replacing the last one.
             int id = saveInSharedPreferences();
-            if(notificationManager!=null) {
-                notificationManager.cancel(id);
-                notificationManager.notify(id, notification);
-            }
+            notificationManager.cancel(id);
+            notificationManager.notify(id, notification);
         }catch (Exception e){
-            Log.e("sentGcmWithImage",e.toString());
+            Log.e(TAG,"Could not show notification \""+title+"\"",e);
         }
 
     }
@@ -136,14 +144,20 @@
 
     /**
      * The first call stores 0 and returns 0; later calls read the stored value, add one, store it
-     * and return it, so a stored 4 gives 5. apply writes asynchronously, so the value is returned
+     * and return it, so a stored 4 gives 5. A stored value that is not an int is logged and
+     * replaced by 0, and 0 is returned. apply writes asynchronously, so the value is returned
      * before the write finishes.
      */
     public int checkandSave(SharedPreferences pref, SharedPreferences.Editor editor) {
         int notification_id = 0;
         if (pref.contains(getString(R.string.notification_id))) {
-            notification_id = pref.getInt(getString(R.string.notification_id), 0);
-            ++notification_id;
+            try {
+                notification_id = pref.getInt(getString(R.string.notification_id), 0);
+                ++notification_id;
+            } catch (ClassCastException e) {
+                Log.e(TAG,"Stored notification id is not an int, starting again from 0",e);
+                notification_id = 0;
+            }
             editor.putInt(getString(R.string.notification_id), notification_id);
             editor.apply();
         } else {
